When the payment screen is opened on its own, with no main screen under it on the back stack, tapping through to the vendors does not take the user anywhere. The tap only changes the selected tab index, and there is no main screen to show that tab. In that situation the tap should bring up the main screen with the vendors tab selected, using the same slide as the other screens opened from here. The payment screen should not remain behind it. When a main screen is already there, the tap should behave as it does today, and so should Back.

The vendors callback handed to MobiScreen, navigateVendorScreen, does exactly one thing today: it calls mainViewModel.setSelectedIndex(1). That is a state change, not navigation. It assumes that something already on screen, or directly hosting this fragment, reads the selected index and switches to the vendors tab. The main screen is probably that reader.

The same fragment already knows a case where that assumption fails. The comment in onViewCreated says the screen can be opened with nothing under it, because MainActivity's OPEN_WITHOUT_PIN pops the main screen first. For that case, Back is intercepted and sent to mainFragment instead of closing the app. The vendors click has no such handling, so the index becomes 1 and the user keeps looking at the payment screen.

With a back stack holding only paymentFragment, a tap on the vendors entry now sets the index to 1 and leaves the stack as [paymentFragment]. If the user then presses Back, mainFragment opens and probably shows the vendors tab, which is a confusing delayed effect of the earlier tap. With the new code, the same tap sets the index to 1 and turns the stack into [mainFragment], so the tab comes up at once.

The fix belongs in this fragment rather than in the view model. MainViewModel holds state, while the NavController and the knowledge of how this screen was opened are here. I put the click into a function called openVendorTab, which always selects the index first and then decides whether the main screen has to be opened. The order matters: the index should already be 1 when the new main screen is created. It still has to be checked that the main screen does not reset the index while it is being set up.

The condition needs some care. Testing previousBackStackEntry == null alone is enough for the Back callback, but it is too loose for the click. If the payment UI is shown as a tab inside the main screen, the only entry may be mainFragment itself, and previousBackStackEntry is null there too. Opening another main screen would then be wrong, because selecting the index is all that is needed. So openVendorTab also requires currentDestination to be R.id.paymentFragment.

That second check also settles a quick double tap. The first tap replaces paymentFragment, so currentDestination is mainFragment by the time a second tap is handled. The second tap then only sets the index to 1 again, and no second main screen is created. A stack of [mainFragment, paymentFragment] also fails the condition, because the previous entry is not null, so that tap keeps doing exactly what it does now. I considered popping the payment screen in that case as well, but that would change a flow which has a main screen to receive the index, and this change does not need it.

Opening the main screen has to use the same back stack rule as Back does: pop up to paymentFragment inclusive, so that the main screen is the only entry and pressing Back from it does not return here. Copying that navigate call would leave two places that must agree on it. I move it into openMainScreen, which both the Back callback and openVendorTab call. Its optional builder parameter lets the caller add further navigation options.

The builder exists because the two callers differ in one visible respect. Back currently goes to the main screen with no animation, and I want to leave that alone, so it calls openMainScreen() with the default empty builder. The vendors click is a forward move like the other clicks on this screen, so it should slide in from the right as they do, and it passes the slide animation in.

The slide itself is written out three times already, for regular payments, homes and card activation, with the same four animation resources in each. The vendors click would be a fourth copy. I put the anim block into a private extension on NavOptionsBuilder, slideAnim, and let all four use it. The extension form suits both uses: the three existing calls write navOptions { slideAnim() }, and openMainScreen combines it with popUpTo inside a single options block. A function returning finished NavOptions would not combine with popUpTo as easily. The only new import is NavOptionsBuilder, from the navigation library that already provides navOptions.

For the three existing destinations nothing else moves. The bundles keep their PHONE and CARD_ID keys, card activation keeps TYPE_VERIFICATION set to ACTIVATE_CARD, and the enter, exit, popEnter and popExit resources are the same values as before. openCardActivation keeps its name and its String parameter, which matters because other code in the program calls it with a card's cardId.

One neighbouring effect is worth checking by hand. The onChangeSubState callback passes its value to setBottomItemsVisibility on the shared MainViewModel. If the payment screen has hidden the bottom items when the vendors entry is tapped, the new main screen may start with them hidden. Back from the payment screen leads to the same main screen and would meet the same state, so I do not add special handling to the click. The header comment also needs a sentence about the vendors tab, because it lists where each click leads.

A test with a TestNavHostController can pin this down. Starting from only paymentFragment, the vendors callback should leave mainFragment as the current destination with no previous entry and a selected index of 1. Starting from mainFragment with paymentFragment on top, it should set the index and leave the destination unchanged. Starting from mainFragment alone, it should not create a new entry. Calling it twice from the first state should still end with a single mainFragment. Back from the first state should reach mainFragment as before, and card activation should still receive its three arguments.

@@ -4,7 +4,9 @@
  * then passes their current values and a set of callbacks to MobiScreen, which recomposes on each
  * change. Card activation, regular payments and homes are opened through the NavController with
  * the same slide animations and a bundle carrying the stored phone number and a card id. Pinned
- * vendors are handed to SearchVendorViewModel instead. Back handling and the window's soft input
+ * vendors are handed to SearchVendorViewModel instead. The vendors tab is selected through
+ * MainViewModel, and when this screen is the only back stack entry the main screen is also opened
+ * in its place, so that the tab can be seen. Back handling and the window's soft input
  * mode are adjusted around the view's lifetime.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment
@@ -27,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.google.gson.Gson
@@ -130,7 +133,7 @@
 
                         regularPayments = regularPaymentVendorState.value,
                         navigateVendorScreen = {
-                            mainViewModel.setSelectedIndex(1)
+                            openVendorTab()
                         },
                         onChangeSubState = {
                             mainViewModel.setBottomItemsVisibility(it)
@@ -140,14 +143,7 @@
                                 R.id.regularPaymentsFragment, bundleOf(
                                     "PHONE" to pref.currentPhoneNumber,
                                     "CARD_ID" to it.cardId
-                                ), navOptions {
-                                    anim {
-                                        enter = R.anim.slide_in_right
-                                        exit = R.anim.slide_out_left
-                                        popEnter = R.anim.slide_in_left
-                                        popExit = R.anim.slide_out_right
-                                    }
-                                }
+                                ), navOptions { slideAnim() }
                             )
                         },
                         clickMyHomesCard = {
@@ -155,14 +151,7 @@
                                 R.id.myHomesFragment, bundleOf(
                                     "PHONE" to pref.currentPhoneNumber,
                                     "CARD_ID" to it.id
-                                ), navOptions {
-                                    anim {
-                                        enter = R.anim.slide_in_right
-                                        exit = R.anim.slide_out_left
-                                        popEnter = R.anim.slide_in_left
-                                        popExit = R.anim.slide_out_right
-                                    }
-                                }
+                                ), navOptions { slideAnim() }
                             )
                         },
                         clickPinnedVendorCard = {
@@ -181,14 +170,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opened with nothing under it (MainActivity's OPEN_WITHOUT_PIN pops the main screen first),
-        // Back goes to the main screen rather than closing the app.
+        // Back goes to the main screen rather than closing the app. openVendorTab covers the same
+        // case for the vendors click.
         if (navController.previousBackStackEntry == null) {
             // Bound to viewLifecycleOwner, so the callback is removed with this view and does not
             // pile up when the view is recreated.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                // Popping up to paymentFragment inclusive removes this screen, so the main screen
-                // becomes the only entry and Back from it does not return here.
-                navController.navigate(R.id.mainFragment, null, navOptions { popUpTo(R.id.paymentFragment) { inclusive = true } })
+                openMainScreen()
             }
         }
     }
@@ -213,14 +201,45 @@
                 "TYPE_VERIFICATION" to "ACTIVATE_CARD",
                 "CARD_ID" to cardId
             ),
+            navOptions { slideAnim() }
+        )
+    }
+
+    /**
+     * Selects the vendors tab. The index is set first, so a main screen opened here starts with it.
+     * The destination check keeps a main screen that is itself the only entry from being opened a
+     * second time.
+     */
+    private fun openVendorTab() {
+        mainViewModel.setSelectedIndex(1)
+        val isOnlyScreen = navController.currentDestination?.id == R.id.paymentFragment &&
+            navController.previousBackStackEntry == null
+        if (isOnlyScreen) {
+            openMainScreen { slideAnim() }
+        }
+    }
+
+    /**
+     * Popping up to paymentFragment inclusive removes this screen, so the main screen becomes the
+     * only entry and Back from it does not return here.
+     */
+    private fun openMainScreen(builder: NavOptionsBuilder.() -> Unit = {}) {
+        navController.navigate(
+            R.id.mainFragment,
+            null,
             navOptions {
-                anim {
-                    enter = R.anim.slide_in_right
-                    exit = R.anim.slide_out_left
-                    popEnter = R.anim.slide_in_left
-                    popExit = R.anim.slide_out_right
-                }
+                popUpTo(R.id.paymentFragment) { inclusive = true }
+                builder()
             }
         )
     }
+
+    private fun NavOptionsBuilder.slideAnim() {
+        anim {
+            enter = R.anim.slide_in_right
+            exit = R.anim.slide_out_left
+            popEnter = R.anim.slide_in_left
+            popExit = R.anim.slide_out_right
+        }
+    }
 }
